Code outside the request plumbing has no ready way to turn an arbitrary Glide options object into this subclass. The only conversion is the instanceof check plus copy written inline in GlideRequests.r, so every other caller has to repeat it. A single public entry point is wanted that returns options of this type unchanged and copies any other options into a new instance.

Today the class overrides each chaining method of r3.g_2 and casts the result back to GlideRequestOptions, so a chain that starts on this type stays on it. Getting onto this type in the first place is left to callers. The override of a takes an r3.a_2<?> and copies its settings into the receiver, and GlideRequests.r uses it in a fixed pattern: if the options are not already a GlideRequestOptions, it replaces them with a fresh instance that has had a applied. That logic lives only in GlideRequests. Any other code that gets plain options and wants the typed chain has to repeat the instanceof test and the copy, or copy every time without need.

I want a public static factory, from, that captures exactly that pattern. It returns the argument cast when it already has this type, and otherwise returns new GlideRequestOptions().a(options). A second constructor that takes options is the obvious other choice, but a constructor always has to produce a new object, so it cannot hand back an existing instance the way GlideRequests.r does. That would make the two paths differ on identity. An instance method would need a receiver the caller does not have yet. A static method is the only form that can match the existing behaviour exactly. I leave GlideRequests alone, because its inline check already gives the same result.

Some edge cases follow from keeping identity. Because an instance of this type comes back as the same reference, later in-place changes such as j, which sets x directly on the instance, also show on the caller's object. Callers who need an independent object still have to clone. I state this in the method's comment so nobody assumes from always copies. For any other type the copy goes through the existing a override, so it copies exactly what a copies today, no more and no less. A null argument is not treated specially. It goes to a the same way it would from GlideRequests.r, so it behaves as it does there now.

For example, suppose a caller holds an instance built as new GlideRequestOptions() and then o(100, 200). Passing it to from returns that same reference, still carrying the 100 by 200 size. Suppose instead the caller holds a plain r3.g_2 with the same size set. Today it has no shared helper and must write the two-line check itself. With from it gets a new GlideRequestOptions whose settings come from a, and the original object stays untouched. Tests should pin both results: identity is preserved for this type, and a distinct object of this type is returned for a plain r3.g_2.

The class comment now says GlideRequests.r uses it to wrap foreign options. I extend it to mention the new entry point. The comment inside a names GlideRequests.r as its user, so it gets the same note. Nothing else changes. No existing override gets a new return type or behaviour, and the new GlideRequestOptions().a(options) call in GlideRequests keeps compiling and returning what it returns now.

@@ -3,10 +3,25 @@
 /**
  * Glide request-options subclass of r3.g_2 whose overrides call the base method and cast the
  * result to GlideRequestOptions, so chained calls keep this type. GlideRequests.r uses it to wrap
- * options of any other type before storing them. As in GlideRequestBuilder, w forwards to z with
- * true, clone goes through d_4, and j sets the inherited field x directly on this instance.
+ * options of any other type before storing them, and the static from offers the same conversion
+ * to any other caller. As in GlideRequestBuilder, w forwards to z with true, clone goes through
+ * d_4, and j sets the inherited field x directly on this instance.
  */
 public final class GlideRequestOptions extends r3.g_2 {
+
+    /**
+     * Returns the given options typed as GlideRequestOptions. An instance that already has this
+     * type is returned as it is, without copying, so later in-place changes such as j also reach
+     * the caller's object; use clone when a separate copy is needed. Any other options object is
+     * copied into a fresh instance through a, the same way GlideRequests.r converts options
+     * before storing them.
+     */
+    public static GlideRequestOptions from(r3.a_2<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return (new GlideRequestOptions()).a(options);
+    }
 
     @Override
     public final r3.a_2 w(i3.f_2 path) {
@@ -22,6 +37,7 @@
     @Override
     public final GlideRequestOptions a(r3.a_2<?> options) {
         // GlideRequests.r calls this on a fresh instance to copy a foreign options object into
+        // this type; from wraps the same call and skips the copy when the argument already has
         // this type.
         return (GlideRequestOptions) super.a(options);
     }
